A report step that loads a document mapping gets it without the template's ini settings and has to remember to apply them afterwards. Let a step ask for a mapping with those settings already applied, so none works from an unadjusted mapping by mistake. Plain loading must stay unchanged.

The present loadMapping takes only a file path and hands back whatever the processor loads. Nothing in its signature hints that a template's ini settings may still need to go onto the result. Commit steps already deal with this by hand: one calls syncFromTemplateIni(config, mapping) itself, and passes the same config straight into loadTaxonomy(schema, config). So a taxonomy takes the settings as part of loading, while a mapping needs a second call that is easy to forget and fails silently when it is.

I want a two-argument loadMapping that mirrors the taxonomy call. Changing the one-argument form to find and apply an ini on its own is the wrong route: it has no ini to work with, and steps such as the Excel builder call it with only a map file and should keep getting the same mapping. The new form goes through the existing loadMapping and syncFromTemplateIni, so there is still one way to load and one way to apply, and an exception from loading still reaches the caller.

Take loadMapping("mapping.xml") today: it returns the mapping as loaded, and it still will. With loadMapping("mapping.xml", ini) and a non-null ini, the same mapping is loaded, the settings are applied, and that same object is returned. With loadMapping("mapping.xml", null) the mapping comes back as loaded, because there is nothing to apply. If loading yields null, the result is null and the sync is skipped, so the caller can handle a missing mapping just as it would with the plain call.

A test should pin down those three outcomes, and that the sync runs once, after loading. The settings are applied in place, so if the processor shares loaded mappings between requests, they would be visible to others; that still has to be checked, though it holds equally for steps that sync by hand. The class comment lists mapping loading among the helpers, so it should mention the ini-aware form too.

@@ -3,7 +3,8 @@
  * HtmlReportProcessor. The constructor copies the parent's service references once into final
  * fields, which subclasses use directly. The helper methods forward to the parent for template
  * paths and pages, taxonomy and mapping loading, XBRL-to-database import, and publishing results
- * to Redis. Each subclass turns an HtmlProcessRequest into a Response in build.
+ * to Redis. Taxonomies and mappings can each be loaded together with the ini settings of their
+ * template. Each subclass turns an HtmlProcessRequest into a Response in build.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -172,6 +173,21 @@
 	protected DocumentMapping loadMapping(String mapFile) throws Exception {
 		return processor.loadMapping(mapFile);
 	}
+	
+	/**
+	 * Loads a mapping and applies the template's ini settings to it before returning it. With a
+	 * null ini the mapping is returned as loaded.
+	 */
+	protected DocumentMapping loadMapping(String mapFile,IniReader ini) throws Exception {
+		DocumentMapping docmap = loadMapping(mapFile);
+		// Without ini settings, or without a loaded mapping, there is nothing to apply. The
+		// caller then gets the same result as from the one-argument form.
+		if (ini != null && docmap != null) {
+			syncFromTemplateIni(ini, docmap);
+		}
+		return docmap;
+	}
+	
 	protected XmtTemplate loadTemplate(String mapFile) throws Exception {
 		return processor.loadTemplate(mapFile);
 	}
